After tapping the category button that runs the nearby search, the property this screen is about disappears from the map. The search result handler clears every overlay and draws only the numbered search markers. It also takes over marker taps, so the property's info window and its navigation button cannot be reached again until the screen is reopened. The property should stay on the map next to the search results, and tapping it should still open its title/address window. Tapping a numbered marker should still look up that place's details.

Today addOverlays clears the map, builds a marker at the "lat"/"lng" intent coordinates, and attaches a bundle holding "ktitle" and "address" to it. It then sets an anonymous OnMarkerClickListener on mBaiduMap. That listener inflates the overlay layout, fills it from the marker's bundle, wires the navigation button, recentres the map and shows an InfoWindow. This is the only way the user reaches navigation to the property.

When the nearby search succeeds, onGetPoiResult calls mBaiduMap.clear(), which its own comment admits removes the property marker too. It then builds a MyPoiOverlay and calls mBaiduMap.setOnMarkerClickListener(poiOverlay). So two things are lost at once: the property marker itself, and the listener that knows how to open its info window. Its comment says as much, "marker taps request POI details instead". Nothing in the file ever puts either back. The user who wanted to see what is near the property ends up with a map that no longer shows the property, and the navigate button is gone for the rest of the activity's life.

I want the search to add to the map rather than replace the property. That needs two pieces of work. The property marker must be drawable a second time after clear(). The property's click behaviour must survive the listener swap, because BaiduMap holds a single marker click listener.

For the first piece, I move the marker-building part of addOverlays into its own private method. It reads the intent coordinates, adds the MarkerOptions with mMarker, zIndex 5 and draggable, attaches the ktitle/address bundle, and returns the LatLng. addOverlays keeps its clear() and its recentring on that LatLng, so the start-up behaviour is unchanged. onGetPoiResult calls the same method right after its clear(). I prefer this to skipping clear() in the search handler. Without the clear, markers from an earlier search would pile up, since every tap on the category button adds another overlay of up to 50 markers.

For the second piece, I keep the property info-window listener in a field instead of passing the anonymous instance straight to setOnMarkerClickListener. addOverlays assigns the field and then sets it, so before any search the behaviour is what it is now. After a search I do not hand the map the overlay directly. I set a small listener that first asks poiOverlay.onMarkerClick and, if that returns false, passes the marker to the stored property listener. The local poiOverlay has to be final for the anonymous class to capture it, given the file's older Java style.

That dispatch only works if MyPoiOverlay.onMarkerClick really returns false for the property marker. Today it does not. It checks only marker.getExtraInfo() != null, and its comment claims this overlay never creates markers without extra info. The property marker does carry extra info, just not an "index" key. Bundle.getInt("index") returns 0 for a missing key, so under the present check a tap on the property would fetch details for the first POI in the list. I change the test to require that the bundle contains "index". Then numbered markers are claimed by the overlay and everything else falls through. The comment there becomes true again: only markers carrying an index come from the overlay.

Take an example. A search returns three POIs, all with locations. Under the present lines the map shows markers labelled 1, 2 and 3 and nothing at the property's position. Tapping "2" reads index 1 and requests details for that POI's uid, and there is no way to reach the property. Under the new lines the map shows 1, 2, 3 and the property marker. Tapping "2" still reads index 1 and requests the same detail search. Tapping the property reaches the stored listener, which reads "ktitle" and "address" from its bundle and opens the info window with the navigation button as before. If I had added the property marker back without tightening the index check, that same tap would have requested details for POI 1, the one at index 0. That would be a quieter but still wrong result.

Some edge cases. The property marker is draggable. If the user dragged it before searching, the redraw puts it back at the intent coordinates, because the method always reads the intent extras. That matches the first draw and the navigation URL, which also use the intent values. zoomToSpan still spans only the overlay's own markers, so the camera frames the search results. The property is 10000 metres or less from every result, so it will usually be in view or nearby. I leave that framing alone. The result paths for RESULT_NOT_FOUND, null results and other error codes do not touch the map, so the property marker and its listener stay as they are in those cases.

Several comments become false and must be mended. The one in onGetPoiResult that says clearing removes the property marker gets a second clause saying it is drawn again right away. The one that says the property listener is replaced now says numbered markers go to the overlay and the property keeps its window. The one inside the property listener that says search markers never reach it now says the overlay gets the first chance at every tap. The one on the bundle that points to "the click listener below" now names the property listener, since the bundle is built in the new method.

I considered another route: resetting the map to property-only whenever a different category button is tapped. It would not help the real problem, because the property is still missing while the search results are on screen, which is exactly when the user wants to compare them. It would also spread into all six other branches of the visibility handler.

Nothing outside this class changes. HouseDetail starts the activity with the same extras, and the test drives only the zoom buttons, rl_back and the options menu, none of which touch these paths. A test for this change should deliver a successful PoiResult to poiSearchListener and check two things: that mBaiduMap still holds a marker whose extra info has "ktitle", and that clicking it shows an info window rather than issuing a detail search. It should also check that a numbered marker still triggers searchPoiDetail with the uid at its index.

@@ -137,6 +137,11 @@
 	 */
 	private View convertView;
 	/**
+	 * Opens the property info window; kept so a search that redraws the map can still route taps
+	 * on the property marker here.
+	 */
+	private OnMarkerClickListener propertyMarkerClickListener;
+	/**
 	 * Page count reported by the last successful nearby search.
 	 */
 	public int totalPage;
@@ -687,14 +692,23 @@
 				return;
 			}
 			if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-				// Clearing removes the property marker added by addOverlays as well as any earlier
-				// search markers.
+				// Clearing removes the property marker as well as any earlier search markers, so
+				// the property marker is drawn again right away.
 				mBaiduMap.clear();
-				MyPoiOverlay poiOverlay = new MyPoiOverlay(mBaiduMap);
+				addPropertyMarker();
+				final MyPoiOverlay poiOverlay = new MyPoiOverlay(mBaiduMap);
 				poiOverlay.setData(poiResult);
-				// Replaces the property info-window listener set in addOverlays, so after a
-				// search, marker taps request POI details instead.
-				mBaiduMap.setOnMarkerClickListener(poiOverlay);
+				// Numbered markers go to the overlay, which requests POI details; any other
+				// marker, which is the property marker, still opens its info window.
+				mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						if (poiOverlay.onMarkerClick(marker)) {
+							return true;
+						}
+						return propertyMarkerClickListener.onMarkerClick(marker);
+					}
+				});
 				poiOverlay.addToMap();
 				poiOverlay.zoomToSpan();
 
@@ -739,10 +753,11 @@
 
 		@Override
 		public boolean onMarkerClick(Marker marker) {
-			// Markers without extra info, which this overlay never creates, are left to other
-			// handling by returning false.
-			if (marker.getExtraInfo() != null) {
-				int index = marker.getExtraInfo().getInt("index");
+			// Only markers carrying an "index" come from this overlay; others, such as the
+			// property marker, are left to other handling by returning false.
+			Bundle extraInfo = marker.getExtraInfo();
+			if (extraInfo != null && extraInfo.containsKey("index")) {
+				int index = extraInfo.getInt("index");
 
 				// The "index" stored in getOverlayOptions is the POI's position in getAllPoi(), so
 				// this lookup finds the POI behind the tapped marker even when earlier POIs were
@@ -819,12 +834,10 @@
 	}
 
 	/**
-	 * 添加覆盖物
-	 */
-	private void addOverlays() {
-		// Clears the map first, so the property marker is the only overlay when the activity
-		// starts.
-		mBaiduMap.clear();
+	 * Draws the property marker at the intent coordinates and returns its position. Used when the
+	 * activity starts and again after a search has cleared the map.
+	 */
+	private LatLng addPropertyMarker() {
 		LatLng latLng = new LatLng(Double.valueOf(getIntent().getStringExtra("lat")),
 		        Double.valueOf(getIntent().getStringExtra("lng")));
 
@@ -833,19 +846,31 @@
 		OverlayOptions options = new MarkerOptions().position(latLng).icon(mMarker).zIndex(5).draggable(true);
 		Marker marker = (Marker) mBaiduMap.addOverlay(options);
 		Bundle bundle = new Bundle();
-		// Title and address travel with the marker in its extra-info bundle, where the click
-		// listener below reads them back.
+		// Title and address travel with the marker in its extra-info bundle, where the property
+		// click listener reads them back.
 		bundle.putString("ktitle", getIntent().getStringExtra("ktitle"));
 		bundle.putString("address", getIntent().getStringExtra("address"));
 		marker.setExtraInfo(bundle);
+		return latLng;
+	}
+
+	/**
+	 * 添加覆盖物
+	 */
+	private void addOverlays() {
+		// Clears the map first, so the property marker is the only overlay when the activity
+		// starts.
+		mBaiduMap.clear();
+		LatLng latLng = addPropertyMarker();
 
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
 		mBaiduMap.setMapStatus(msu);
 
 		// Builds a fresh info window for the tapped marker, fills it from the marker's bundle,
 		// wires its button to navigation, recentres the map on the marker and shows the window.
-		// Returning true marks the tap as handled.
-		mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
+		// Returning true marks the tap as handled. Kept in a field so taps on the property
+		// marker can still reach it after a search.
+		propertyMarkerClickListener = new OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.overlay, null);
@@ -855,8 +880,8 @@
 
 				Bundle bundle = marker.getExtraInfo();
 
-				// Assumes the bundle set in addOverlays; the search overlay later replaces this
-				// listener, so search markers never reach this code.
+				// Assumes the bundle set in addPropertyMarker; after a search the overlay gets the
+				// first chance at every tap, so numbered markers never reach this code.
 				String ktitle = (String) bundle.get("ktitle");
 				String address = (String) bundle.get("address");
 
@@ -915,7 +940,8 @@
 				return true;
 
 			}
-		});
+		};
+		mBaiduMap.setOnMarkerClickListener(propertyMarkerClickListener);
 
 		// Any tap on empty map hides an open info window; POI-label taps are reported as not
 		// handled.
